The driver tests only show that a mobile number is refused when it belongs to a driver who existed before the test began. Nothing tries the number of a driver just added through the app. Cover that case, so a duplicate driver registration cannot slip in unnoticed.

The mobile check loop tries 9822000001 and expects "Mobile Number already registered", but that number belongs to a driver who is already in the list. The add test stops once it has read the saved party back and compared "61", "3001" and "9822000099". If the registration check overlooked drivers saved during the session, both tests would still pass.

The natural place for the missing step is the end of the add test, because the new driver is already stored there and `pick` is the screen in front. From `pick` I can tap `imgadd` again, submit 9822000099 and expect the refusal. Adding the number to the loop's list would not work, because nobody has added that driver there. A separate test would have to repeat the whole add flow just to reach the same state.

Submitting a number and checking the refusal is exactly what the loop body does: type it, tap `btnGoOtp`, wait for a toast, confirm that the same screen stays on top and compare the message. I move those steps into a private helper, `refuses`, so that both tests apply the same checks. The loop keeps its inputs and messages: "4822000009" must still give "Mobile Number should not start with 4". The screen check matters for the new case too, since a number wrongly accepted should open the next screen and not leave `again` on top.

With the present lines, 9822000099 is submitted once, compared on the `AddDriver` screen with its +91 prefix, and compared as a stored value after saving. With the new lines it is also submitted a second time and must give "Mobile Number already registered". This relies on the check looking at the same stored parties that the save writes to, which is probably so but has to be confirmed by running the test. The second visit also needs its own `AddDriverCheckMobile` screen, so I take the one that the new tap returns and do not reuse the first.

@@ -49,12 +49,17 @@
         // driver.
         for ((no, msg) in listOf("" to "Enter Mobile Number", "98220" to "Enter 10 digit mobile Number", "98220000111" to "Enter 10 digit mobile Number",
                 "4822000009" to "Mobile Number should not start with 4", "9822000001" to "Mobile Number already registered")) {
-            type(m, R.id.editMobileNumber, no)
-            // assertSame proves the tap leaves the same screen on top; the wait ends once any
-            // toast is shown.
-            assertSame(m, tap(m, R.id.btnGoOtp) { toast() != null })
-            assertEquals(msg, toast())
+            refuses(m, no, msg)
         }
+    }
+
+    /** Submits [no] on the mobile check screen [m], which must refuse it with the toast [msg]. */
+    private fun refuses(m: Activity, no: String, msg: String) {
+        type(m, R.id.editMobileNumber, no)
+        // assertSame proves the tap leaves the same screen on top; the wait ends once any
+        // toast is shown.
+        assertSame(m, tap(m, R.id.btnGoOtp) { toast() != null })
+        assertEquals(msg, toast())
     }
 
     @Test
@@ -79,6 +84,9 @@
         // first contact.
         assertEquals(listOf("61", "3001", "9822000099"),
             listOf(Store.s(p, "groupTBSr"), Store.s(p, "transporterSr"), Store.s(p.getAsJsonArray("objContactLst")[0].asJsonObject, "mobile")))
+        // The number now belongs to the new driver, so it cannot be used for another one.
+        val again = tap(pick, R.id.imgadd) { it is AddDriverCheckMobile }
+        refuses(again, "9822000099", "Mobile Number already registered")
     }
 
     @Test
